If an authentication attempt is canceled and a new one is started, a late result from the earlier attempt can still finish the new one. This happens most clearly with the mobile service session request. Listeners then receive a response that does not belong to the current attempt. The real result of the new attempt is then ignored, because the in-progress state has already been cleared. Results should only be delivered for the attempt they belong to, and stale ones should be dropped. Subclasses also need a way to tie their identity-step results to the attempt that started them.

The base class tracks an attempt with one boolean. `authenticate` sets `authenticationInProgress` to true and calls `executeAuthentication`. `completeAuthentication` returns early when the flag is false, and otherwise runs the hook, notifies listeners and clears the flag. That guard handles one case well: a cancel and the failure of the canceled request racing each other within the same attempt. It cannot tell one attempt from the next, though. Once a new `authenticate` call sets the flag again, any callback still pending from the earlier attempt looks exactly like a result for the new one.

The clearest instance is in `createPredixMobileSession`. After a successful identity step, a token authentication is started, and its anonymous `AuthenticationTaskComplete` calls `completeAuthentication(response)` unconditionally. Take this sequence: the identity step succeeds and the session request starts; the user cancels, so listeners get a canceled response and the flag clears; the user tries again, so the flag is set and a new browser or credentials step begins.

When the old session request now answers with success, today's code completes the new attempt with it. Listeners are told the user is authenticated while the new identity step is still open. The flag is then cleared, so the new attempt's genuine result is silently swallowed by the early return. Under the change, the callback remembers attempt 1, the counter now reads 2, and the late response is dropped. Listeners see only the cancel and, later, whatever the second attempt actually produces.

I want a small attempt counter next to the flag. `authenticate` increments it before setting the flag, so each start gets a fresh number, including a second call made while an attempt is still running. That second call now clearly supersedes the first. `isCurrentAuthenticationAttempt(int)` answers whether a given number is both the latest and still in progress. The session callback captures the number as a final local, because this code uses anonymous classes, and returns early when it no longer matches.

I considered simply refusing `authenticate` while an attempt is in progress. That changes what callers get today and does nothing for the cancel-then-retry case, where the flag is already false between attempts. Replacing the boolean with the counter entirely is also tempting, but `isAuthenticationInProgress` and the guard in `completeAuthentication` rest on the flag. The cancel path should keep working exactly as it does. Keeping both pieces of state is the least disruptive option.

The identity step lives in the subclasses, which call `super.doMobileServiceAuthentication(authenticationResponse)` from their UAA delegates. A stale delegate can report back after a cancel and retry just as the session request can. The base class cannot know which attempt such a call belongs to. So I expose `getAuthenticationAttempt()` for subclasses to record when they start their step, plus a two-argument `doMobileServiceAuthentication(response, attempt)` that drops the response when the attempt is no longer current. Otherwise it behaves exactly like the existing one.

The one-argument method stays as it is, so both subclasses keep compiling and behaving the same until they opt in. The new methods are protected and final, like the existing helper, so they cannot be overridden into inconsistency.

On edge cases: a stale call to the two-argument method returns before `authenticateClientMobileService` runs. So no session request is started for it, and nothing is thrown or rethrown. For the current attempt, the existing catch-and-rethrow behaviour still applies because it simply delegates. Failures thrown synchronously while creating the session belong to the current attempt by construction, so the catch path needs no check. `cancelAuthentication` still goes straight through `completeAuthentication` and is unaffected. A callback that arrives after its own attempt completed normally is dropped by the new check instead of by the flag guard, with the same outcome. The counter could only wrap after about two billion attempts, and even then neighbouring numbers stay distinct.

Two comments need adjusting. The javadoc on `createPredixMobileSession` says the token authentication's result reaches the listeners, which is no longer true for a superseded attempt. The comment in `authenticate` should explain why the counter moves before the flag. The class header's statement that only the first of competing results is delivered stays true.

A test should pin down the retry case using a factory that returns a token authentication whose callback is captured and fired by hand. Start an attempt and deliver a success to reach the session step, then cancel and start again. Firing the old callback must notify no listener and must leave `isAuthenticationInProgress` true. A subsequent result for the new attempt must still reach the listeners once. A second test should check that the two-argument `doMobileServiceAuthentication` ignores an attempt number taken before a cancel, and passes a current one through.

@@ -32,6 +32,11 @@
 	private List<AuthenticationResponseListener> listeners = new ArrayList<>();
 	private boolean authenticationInProgress = false;
 	/**
+	 * Counts the attempts started by authenticate, so results that belong to an earlier attempt
+	 * can be told apart from those of the current one.
+	 */
+	private int authenticationAttempt = 0;
+	/**
 	 * Package-visible so subclass constructors can replace it with a supplied factory.
 	 */
 	AuthenticationFactory authenticationFactory = new AuthenticationFactory();
@@ -51,8 +56,25 @@
 		return this.configuration;
 	}
 
+	/**
+	 * Identifies the attempt started by the most recent call to authenticate. Subclasses can record
+	 * it when starting their identity step and pass it back with the result.
+	 */
+	protected final int getAuthenticationAttempt() {
+		return this.authenticationAttempt;
+	}
+
+	/**
+	 * True when the given attempt is the most recent one and it has not completed yet.
+	 */
+	protected final boolean isCurrentAuthenticationAttempt(int attempt) {
+		return this.authenticationInProgress && attempt == this.authenticationAttempt;
+	}
+
 	@Override
 	public final void authenticate() {
+		// A new attempt supersedes any earlier one; late results that belong to it are dropped.
+		this.authenticationAttempt++;
 		// Set before executeAuthentication so that a result delivered synchronously inside it is
 		// not ignored by completeAuthentication.
 		this.authenticationInProgress = true;
@@ -74,6 +96,20 @@
 	@Override
 	public void removeAuthenticationResponseListener(AuthenticationResponseListener responseListener) {
 		this.listeners.remove(responseListener);
+	}
+
+	/**
+	 * Same as doMobileServiceAuthentication(AuthenticationResponse), but ignores a response that
+	 * belongs to an earlier or already completed attempt.
+	 */
+	protected final void doMobileServiceAuthentication(
+			AuthenticationResponse authenticationResponse, int attempt) {
+		if(!this.isCurrentAuthenticationAttempt(attempt)){
+			//The attempt was canceled, completed or replaced by a newer one; drop the late result.
+			return;
+		}
+
+		this.doMobileServiceAuthentication(authenticationResponse);
 	}
 
 	/**
@@ -136,7 +172,8 @@
 
 	/**
 	 * Expects a success response to carry a token model; the token authentication's result reaches
-	 * the listeners through completeAuthentication.
+	 * the listeners through completeAuthentication, unless the attempt it belongs to has since been
+	 * canceled, completed or superseded by a newer one.
 	 */
 	private void createPredixMobileSession(AuthenticationResponse authenticationResponse) throws IOException, URISyntaxException {
 		//Use the authentication token to create the Predix Mobile session.
@@ -146,11 +183,17 @@
 		String tokenType = tokenModel.getTokenType();
 
 		URI serviceHost = this.configuration.getPredixMobileHost();
+
+		//Remember the attempt, so a session result that arrives after it was superseded is dropped.
+		final int attempt = this.authenticationAttempt;
 
 		PMTokenAuthentication tokenAuthentication = this.authenticationFactory.createTokenAuthentication(serviceHost, tokenType, token);
 		tokenAuthentication.authenticate(new AuthenticationTaskComplete(){
 			@Override
 			public void authenticationComplete(AuthenticationResponse response) {
+				if(!PMBaseAuthentication.this.isCurrentAuthenticationAttempt(attempt)){
+					return;
+				}
 				PMBaseAuthentication.this.completeAuthentication(response);
 			}
 		});
